The main screen does not cope well with being recreated, for example after rotation or when the process is restored. It always jumps back to the home tab, even if the user was on another tab. If only some tab fragments come back, the screen can crash or stack duplicate fragments in the container. A tab switch that arrives after the state has been saved throws. An out-of-range tab index hides every tab and leaves a blank screen. The screen should keep the tab the user was on, rebuild only the missing tabs, and ignore switches it cannot safely perform.

Today `initView` looks up the three tab fragments by tag. It then decides what to do based only on `fragments[0]`. If the home fragment is missing, it creates all three fresh and adds them in one transaction. If the home fragment is present, it trusts that the other two are there as well. After that it wires the tab clicks and unconditionally calls `showTab(0)`.

That single check is where most of the trouble starts. When the fragment manager restores state, it can hand back any subset of the tagged fragments. Suppose home is restored but center is not. Then `fragments[1]` stays null, and the loop in `showTab` passes that null to `transaction.hide`, which fails. The opposite case is just as bad. If home is missing but center and history were restored, the code creates three new instances and adds them under the same tags. The restored center and history stay attached to `fl_main_content`, so two copies of those screens end up stacked in the container.

The unconditional `showTab(0)` is the second problem. The fragment manager already restores each fragment's hidden flag. Take a user who was on the history tab when the activity was recreated. Home and center come back hidden and history comes back shown. Then `showTab(0)` immediately hides history and shows home, so the user is thrown back to the first tab on every rotation. The information needed to avoid this is already in the restored fragments. `isHidden()` on the restored ones tells which tab was showing.

I prefer to read the tab from the restored fragments rather than save an index in the instance state bundle. `initView` takes no `Bundle`. Reaching the saved state would mean overriding more lifecycle methods, and the result could disagree with what the fragment manager restored. The hidden flags are exactly what the user last saw, so deriving the tab from them cannot drift. One assumption underneath this is that the base activity probably calls `initView` from `onCreate` after the superclass has restored the fragment manager. That ordering is also what the existing `findFragmentByTag` calls already rely on.

So the lookup becomes a loop over a parallel array of tags, `HomeFragment.TAG`, `CenterFragment.TAG` and `HistoryFragment.TAG`, in the same order as `fragments`. For each slot, a restored fragment is kept as it is. If it is not hidden and no earlier restored fragment was visible, its index becomes the initial tab. A missing fragment is created by a small factory switch and added to a transaction that is opened lazily. That transaction is committed with `commitNow` only if something was actually added, just as the current code commits now only when the home fragment is missing. Newly created fragments are not considered when picking the initial tab. They are added without being hidden, so on a partial restore they would otherwise be mistaken for the visible tab.

On first launch nothing is restored, all three are created, the initial tab stays at -1, and `showTab` receives 0. That is exactly today's behaviour. For the history example above, the initial tab is 2, so history stays selected and `tabs[2]` gets the selected state. For the partial case where home is restored and visible but center is missing, center is added fresh, the initial tab is 0, and `showTab(0)` hides the new center and the restored history. There is no null anywhere.

The third weak spot is `showTab` itself. It is public and wired to clicks, and it ends with `transaction.commit()`. A commit issued after the activity has saved its state throws `IllegalStateException`. A click delivered in that window, or a future caller invoking `showTab` from a callback, would crash the screen. I check `isStateSaved()` on the fragment manager first and simply return. I avoid `commitAllowingStateLoss` because it would silently drop the change on restore while still leaving the tab views marked as selected. Returning early keeps the tab views and the fragments consistent, and the user can tap again once the activity resumes.

An index outside the array is a quieter failure. The loop never indexes `fragments[index]`, so nothing throws. With an index of 5 or -1, the condition `i == index` is never true, so all three fragments are hidden and all three tabs are deselected. The result is a blank content area. Ignoring such an index leaves the current tab in place, which is the only sensible outcome. The check uses `index < 0 || index >= fragments.length`, so it follows the array's length rather than a hard-coded 3.

I keep the factory as a private `switch` on the index with `HistoryFragment` as the default. That keeps the index-to-class mapping next to the tag array and avoids reflection or a second array of constructors. The default branch is only reached for index 2, because the loop never goes past `fragments.length`.

Nothing visible to other code changes. `showTab(int)` keeps its name and signature, and valid indices behave as before. The tags passed to the fragment manager are the same constants, so saved state from the current version restores cleanly. `SplashActivity` still starts `MainActivity` by class, and the start test that checks the launched component name is unaffected. The update check and `packageInfo` handling below the tab setup are left untouched. The class comment is extended to say that the selected tab survives recreation and that missing tab fragments are added again. The first sentence, about one transaction per switch, stays true.

A test should pin down four things. First, recreating the activity while the history tab is shown keeps history visible with `tabs[2]` selected. Second, starting with only the home fragment restored leads to the two missing fragments being added, with no duplicate fragment under any tag. Third, calling `showTab` with an index of 3 or -1 leaves the visible fragment and the selected tab unchanged. Fourth, calling `showTab` after `onSaveInstanceState` does not throw. The first-launch case should still show home with the first tab selected.

@@ -24,10 +24,12 @@
 
 /**
  * Hosts the three tabs, shown and hidden with one FragmentTransaction each, and checks for a newer
- * version on start.
+ * version on start. After recreation the tab that was showing stays selected, and any tab fragment
+ * the fragment manager did not restore is added again.
  */
 public class MainActivity extends BaseActivity<HomePresenter, HomeModel> implements HomeContract.View {
     private final Fragment[] fragments = new Fragment[3];
+    private final String[] fragmentTags = {HomeFragment.TAG, CenterFragment.TAG, HistoryFragment.TAG};
     private TextView[] tabs;
     private PackageInfo packageInfo;
 
@@ -44,18 +46,25 @@
     @Override
     public void initView() {
         FragmentManager fm = getSupportFragmentManager();
-        fragments[0] = fm.findFragmentByTag(HomeFragment.TAG);
-        fragments[1] = fm.findFragmentByTag(CenterFragment.TAG);
-        fragments[2] = fm.findFragmentByTag(HistoryFragment.TAG);
-        if (fragments[0] == null) {
-            fragments[0] = new HomeFragment();
-            fragments[1] = new CenterFragment();
-            fragments[2] = new HistoryFragment();
-            fm.beginTransaction()
-                    .add(R.id.fl_main_content, fragments[0], HomeFragment.TAG)
-                    .add(R.id.fl_main_content, fragments[1], CenterFragment.TAG)
-                    .add(R.id.fl_main_content, fragments[2], HistoryFragment.TAG)
-                    .commitNow();
+        FragmentTransaction addTransaction = null;
+        int initialTab = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(fragmentTags[i]);
+            if (fragments[i] != null) {
+                // Restored by the fragment manager: its hidden flag tells which tab was showing.
+                if (initialTab < 0 && !fragments[i].isHidden()) {
+                    initialTab = i;
+                }
+                continue;
+            }
+            fragments[i] = createFragment(i);
+            if (addTransaction == null) {
+                addTransaction = fm.beginTransaction();
+            }
+            addTransaction.add(R.id.fl_main_content, fragments[i], fragmentTags[i]);
+        }
+        if (addTransaction != null) {
+            addTransaction.commitNow();
         }
         tabs = new TextView[]{findViewById(R.id.tv_main_tab_home), findViewById(R.id.tv_main_tab_center),
                 findViewById(R.id.tv_main_tab_history)};
@@ -63,7 +72,7 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(initialTab >= 0 ? initialTab : 0);
 
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -81,7 +90,15 @@
     }
 
     public void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // A commit now would throw; keep the current tab until the activity resumes.
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 transaction.show(fragments[i]);
@@ -91,6 +108,17 @@
             tabs[i].setSelected(i == index);
         }
         transaction.commit();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CenterFragment();
+            default:
+                return new HistoryFragment();
+        }
     }
 
     @Override
